Submitting a grade always ends the same way: when the reply carries bizData, the presenter updates the stored user info and jumps to the main activity in a cleared task. The calling screen learns nothing about the outcome. If the server returns a code error, or a reply without bizData, the screen has no way to react. A screen that wants to save the grade and stay where it is, such as a settings page, cannot use it at all.

Callers should be able to learn how a submission ended. They should also be able to decide whether a successful save moves on to the main activity. Existing callers must keep today's behaviour unchanged.

Today `submitGrade` takes only the activity. It builds a `ProfileReq` of type 8 from the selector's grade code and name and enqueues the profile change. In `onSucceed` it hides the progress dialog. If the response is non-null and carries bizData, it writes the selector's current name and code into the user info from `UserInfoHelper` and calls `gotoMainActivity`. In `onCodeError` it only hides the dialog. Nothing flows back to whoever called `submitGrade`. A code error and a reply without bizData both end silently with the user still on the screen.

The cause is that navigation is fixed inside the success branch, and there is no channel to the caller. That suits the login flow, where the bind-section activity calls `presenter.submitGrade(this)` and expects to be sent to the main screen. It does not suit any other screen. The settings fragment already works with this presenter's `GradeCallback` type for loading section data. A settings screen that saves a grade would want to stay put and refresh its own view, not have its task cleared.

What I want is an optional listener for the submission. It hears about a successful save and gets the updated `UserInfoBean`, and its return value decides whether to go on to the main activity. It also hears about failures: the error code and message from `onCodeError`, or nulls for a reply that has no bizData. I will keep the existing one-argument `submitGrade(BaseActivity)` exactly as it is for callers. It delegates to a new two-argument form with a null listener. The login activity's call then compiles and behaves the same as before.

I considered reusing `GradeCallback` instead of adding a second interface. It is the callback for `fetchGradeInfo`, and its documented contract is that `onFailure` is always given null. Reusing it for submission would break that contract, because I want to pass the error code and message through. Its `Object` parameters would also throw away the useful types. A separate small interface keeps the load contract untouched and gives the submission typed arguments.

I also considered a boolean parameter on `submitGrade` that only switches navigation off. That covers the "stay on screen" case but still tells the caller nothing about failures, so the screen could not show a message or re-enable its button. The return value of the success method covers both needs with one hook. Returning true keeps today's behaviour, and returning false stays.

On success, I keep the order of the existing steps. The dialog is hidden first. Then the user info is updated from the selector, exactly as now, including the existing caveat that the selector is read again when the reply arrives. Only after that is the listener asked. It therefore receives the same `UserInfoBean` object that now holds the new grade, and can read the stored values straight from it. I pass the bean rather than separate code and name values. The bean's type is known here, so the listener gets the stored state without this class declaring locals whose types it only learns through the selector's getters.

For the null-listener path, `navigate` starts as true and is only changed by the listener. So with no listener, `gotoMainActivity` runs on every reply that has bizData, just as it does today. The comment above that branch currently says the alternative is that the user stays on this screen. I will reword it to say that the listener may also ask to stay, and that a reply without bizData is reported as a failure with null code and message.

For `onCodeError`, the super call and hiding the dialog stay first. The listener is then told with the same code and message the base callback received. Transport failures presumably go through some other path in `BaseCallBackContext`. I am not overriding that here, so the interface's documentation will say plainly that only code errors and replies without bizData reach the failure method. That way no screen waits for a report that never comes.

The header comment at the top of the class and the comment on `gotoMainActivity` need small updates. The header should say that an optional listener can hear the outcome and keep the user on the current screen. `gotoMainActivity` should note that it is skipped when the listener declines, and that it stays public so a screen that chose to stay can still navigate later.

As an example, take a selector holding a code for one grade and a reply whose bizData is non-null. Under the current lines, `submitGrade(activity)` hides the dialog, stores the name and code, and starts the main activity with NEW_TASK and CLEAR_TASK. Under the new lines, the same call still does exactly that, because the listener is null. Calling `submitGrade(activity, listener)` with a listener that returns false hides the dialog and stores the values. The listener then receives the updated bean, and no activity is started.

A second example is a code error with errorCode "1001" and some message. Today the dialog is hidden and nothing else happens. With a listener, the dialog is hidden and `onSubmitFailed("1001", message)` is called. A reply with null bizData today does nothing beyond hiding the dialog. With a listener it now produces `onSubmitFailed(null, null)`, and the user info is still left untouched in that case.

Edge cases are few. A null response goes to the same else branch as missing bizData, so it is reported as a failure rather than crashing. The `response != null` check is already there. The listener is checked for null at each use, so the one-argument path never dereferences it. Nothing about the request changes: the type value, the token, the request style and the API call are all left as they are. No stored format or server contract moves.

A test should pin down four things. First, the one-argument `submitGrade` still navigates after a reply with bizData. Second, a listener returning false still gets the user info updated but no activity started. Third, a listener returning true navigates. Fourth, code errors and bizData-less replies reach the failure method with the expected arguments, and the progress dialog is hidden in every case.

@@ -3,7 +3,8 @@
  * API. fetchGradeInfo wraps a BaseDataLoader and passes its outcome to a GradeCallback.
  * submitGrade sends the selector's code and name with the user token; on a reply carrying bizData
  * it copies them into the user info from UserInfoHelper and starts the main activity in a cleared
- * task.
+ * task. An optional GradeSubmitCallback hears how the submission ended and may keep the user on
+ * the current screen instead of navigating.
  */
 package cn.teltaren.android.qtapplib.chatnotice.grade;
 
@@ -67,7 +68,21 @@
 				});
 	}
 
+	/**
+	 * Submits the selected grade and, on success, opens the main activity.
+	 */
 	public void submitGrade(final BaseActivity activity) {
+		submitGrade(activity, null);
+	}
+
+	/**
+	 * Submits the selected grade and reports the outcome to the given callback.
+	 *
+	 * @param activity the screen that shows the progress dialog and starts navigation
+	 * @param callback may be null; then a reply carrying bizData always opens the main activity
+	 */
+	public void submitGrade(final BaseActivity activity,
+			final GradeSubmitCallback callback) {
 
 		ProfileReq changeReq = new ProfileReq();
 		changeReq.setType(8);
@@ -91,8 +106,9 @@
 				super.onSucceed(response, retrofit);
 				// The progress dialog is hidden both on success and on a code error.
 				activity.hidenProgessDialog();
-				// Only a reply carrying bizData updates the local user info and navigates;
-				// otherwise the user stays on this screen.
+				// Only a reply carrying bizData updates the local user info; it then navigates
+				// unless the callback asks to stay. Otherwise the user stays on this screen and
+				// the callback is told of a failure with null code and message.
 				if (response != null && response.getBizData() != null) {
 
 					UserInfoBean userInfo = UserInfoHelper.getUserInfo();
@@ -101,7 +117,15 @@
 					userInfo.setGradeName(selector.getGradeName());
 					userInfo.setGradeCode(selector.getGradeCode());
 
-					gotoMainActivity((Activity) activity);
+					boolean navigate = true;
+					if (callback != null) {
+						navigate = callback.onSubmitSucceed(userInfo);
+					}
+					if (navigate) {
+						gotoMainActivity((Activity) activity);
+					}
+				} else if (callback != null) {
+					callback.onSubmitFailed(null, null);
 				}
 			}
 
@@ -109,10 +133,17 @@
 			public void onCodeError(String errorCode, String errorMessage) {
 				super.onCodeError(errorCode, errorMessage);
 				activity.hidenProgessDialog();
+				if (callback != null) {
+					callback.onSubmitFailed(errorCode, errorMessage);
+				}
 			}
 		});
 	}
 
+	/**
+	 * Opens the main activity in a cleared task. submitGrade skips this when its callback returns
+	 * false, so a screen that stayed can still call it later.
+	 */
 	public void gotoMainActivity(Activity activity) {
 
 		Intent intent;
@@ -137,4 +168,24 @@
 
 		public void onFailure(Object response);
 	}
+
+	/**
+	 * Callback for submitGrade. Only code errors and replies without bizData reach
+	 * onSubmitFailed; other failures are left to the base callback.
+	 */
+	public interface GradeSubmitCallback {
+		/**
+		 * Called after the user info has been updated with the new grade.
+		 *
+		 * @param userInfo the updated user info
+		 * @return true to open the main activity, false to stay on the current screen
+		 */
+		public boolean onSubmitSucceed(UserInfoBean userInfo);
+
+		/**
+		 * Called when the server reports a code error, or with nulls when the reply has no
+		 * bizData.
+		 */
+		public void onSubmitFailed(String errorCode, String errorMessage);
+	}
 }
